The gap-coefficient ranges in ParametryProbabilistycznaNowa are written out by hand in three places. The first set has one copy. The second set has one copy per game group. The "other games" branch repeats the first set's numbers line for line. Changing a range, or adding a game group, means editing several copies and keeping them in step, and nothing shows when they drift apart.

Each range should be defined once, with the game choosing only which ranges the second set uses. Every coefficient must come out exactly as today: same labels, types, test order, ranges and default values.

Today the constructor builds thirteen coefficients the long way. For each one it calls new Zmienna with a label, TypWartosciEnum.tfloat and SposobTestuEnum.rosnacy, then calls ustawZakres with three float literals. Only two things differ between gap coefficients: the digit in the label and the range triple. The first set gets -10, 20, 0.5 for przerwy0 and -1, 3, 0.1 for przerwy1 to przerwy4.

The second set is built in two halves. First the five gap Zmienna objects are created with no range. Then an if/else on wybor sets the ranges. Keno, Multi Multi and Multi Multi Plus get 0, 10, 0.5 and then 0, 2, 0.1 four times. The else branch repeats the first set's numbers exactly, and the comment there says so.

The weakness is duplication of data, not of behaviour. The first-set ranges appear twice: once as the first set's calls and once in the else branch. Their agreement is only promised by a comment. If someone widens przerwy0 to -20 and forgets the else branch, Lotto's two sets silently stop starting out identical, and nothing catches it.

The same applies to the constructor call itself. Thirteen copies of the type and test-order arguments mean a coefficient could end up with a different type or test order by a slip of the hand. The field comment on skutecznosc already notes that it differs, as tdouble.

My plan is to move the range triples into two private static tables, each with one row per gap index 0 to 4. ZAKRESY_PRZERWY holds the ranges the first set has today. ZAKRESY_PRZERWY_NIEUJEMNE holds the non-negative ranges of the Keno branch.

Three small static helpers sit next to the tables. utworzWspolczynnik takes a label and a triple, builds the tfloat, rosnacy Zmienna and applies the range. utworzPrzerwe takes a gap index and a table, builds the label as "Współczynnik przerwy " followed by the index, and passes on the row at that index. zakresyDrugiegoZestawu holds the same three-game condition the constructor has now and returns the matching table.

The constructor then becomes one line per coefficient. Whatever table is chosen feeds straight into the five calls for the second set.

I also consider making the second set copies of the first for non-Keno games by calling getInstance on each first-set Zmienna. That would remove the repeated numbers too. However, it would take whatever state the first-set object holds, not only its range. It would also make the two game groups build their coefficients in different ways, which is harder to read than picking a table.

A chain of ternaries per argument is the other obvious route. It keeps the numbers inline but doubles them up again in a form that is worse to scan than the current if/else. A table keeps each range on one line where it can be compared with its neighbour.

ilosc_los and both wyst coefficients stay with inline literals passed to utworzWspolczynnik. Each is a single coefficient, not an indexed family, and the two wyst copies share 0, 3, 0.1 regardless of game. Putting them in a table would add indirection for no gain.

Here is the first example, for gKeno. Today par_wsp_przerwy02 is created as "Współczynnik przerwy 0" and then ranged 0, 10, 0.5 inside the if branch. Under the new lines, zakresyDrugiegoZestawu returns ZAKRESY_PRZERWY_NIEUJEMNE, and utworzPrzerwe(0, ...) builds "Współczynnik przerwy 0" with row {0f, 10f, 0.5f}. The label and range are the same as before.

The second example is gLotto and par_wsp_przerwy32. Today it falls into the else branch and gets -1, 3, 0.1. Now the table returned is ZAKRESY_PRZERWY, row 3 is {-1f, 3f, 0.1f}, and the label "Współczynnik przerwy "+3 gives "Współczynnik przerwy 3". The string concatenation of an int produces exactly the digit the literal had, so the labels do not change. The field comment already says the two sets are told apart by field, not by label.

The floats passed to ustawZakres are float variables instead of float literals. The same overload is chosen, so the values reach Zmienna unchanged.

A null wybor currently compares unequal to all three games and takes the else branch. zakresyDrugiegoZestawu uses the same == comparisons, so null still yields the first set's table.

The order of calls shifts slightly for the second set. Before, all five objects are constructed and then ranged. Now each is constructed and ranged in turn. Zmienna probably keeps no shared state between instances, so this should not matter, but it is worth checking. ustawDomyslneWartosci still runs last, so every coefficient is still set to 1.0 afterwards. That value lies inside every row of both tables, the same as today.

Two things have to be checked for the static tables. The first is the reflective walk in clone: it looks at every declared field, static ones included. It only acts on fields whose type is Zmienna.class, and float[][] is not, so the tables are skipped before any get call.

The second is serialization. Static fields are not written, and serialVersionUID is fixed at 1L, so the ParametryProbabilistycznaNowa arrays already saved to disk and read back elsewhere keep deserializing as before. The tables are private and never handed out, so nothing outside can mutate a shared row.

Two edges need care. utworzPrzerwe indexes the table directly, so both tables must keep at least five rows. The constructor only asks for indices 0 to 4, so the current tables are safe. The class header comment also says the game decides the second set's ustawZakres arguments. I reword it to say the ranges come from two shared tables and the game picks which one the second gap set uses. The comment in the constructor keeps the gKeno and gLotto examples, rewritten around the table choice.

A test should build the object for gKeno, gMultiMulti, gMultiMultiPlus, gLotto and a null game. For each, it should check that all thirteen coefficients have the label, range and value 1.0 they have today, probably through whatever getters Zmienna already exposes. It should also assert that for gLotto each przerwyN and przerwyN2 pair has equal ranges, which is the property the old comment only promised. A clone of each instance should still produce distinct Zmienna objects with the same ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel sets of coefficients as Zmienna objects, the first set (przerwy0 to przerwy4
  * and wyst) and a second set with the same names plus a 2 suffix, along with an overall count
- * field. The game passed to the constructor decides the ustawZakres arguments of the second gap
- * set only. After every field is built, ustawDomyslneWartosci sets all thirteen to 1.0.
+ * field. The gap ranges of both sets come from two shared tables, and the game passed to the
+ * constructor decides only which table the second gap set uses. After every field is built,
+ * ustawDomyslneWartosci sets all thirteen to 1.0.
  * getInstance returns clone(), which walks the copy's declared fields by reflection and swaps each
  * non-null Zmienna for its getInstance() result.
  */
@@ -18,6 +19,26 @@
 
 public class ParametryProbabilistycznaNowa extends ParametryStatystyki implements Serializable,Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ranges (minimum, maximum, step) of gap coefficients 0 to 4, one row per gap index. The
+	 * first set always uses this table; the second set uses it too, except for Keno and Multi
+	 * Multi games.
+	 */
+	private static final float[][] ZAKRESY_PRZERWY={
+		{-10f, 20f, 0.5f},
+		{-1f, 3f, 0.1f},
+		{-1f, 3f, 0.1f},
+		{-1f, 3f, 0.1f},
+		{-1f, 3f, 0.1f}
+	};
+	/** Non-negative ranges of the second gap set for Keno and Multi Multi games. */
+	private static final float[][] ZAKRESY_PRZERWY_NIEUJEMNE={
+		{0f, 10f, 0.5f},
+		{0f, 2f, 0.1f},
+		{0f, 2f, 0.1f},
+		{0f, 2f, 0.1f},
+		{0f, 2f, 0.1f}
+	};
 	/**
 	 * Unlike the tfloat coefficients, this field is built as tdouble. It is transient, so it is
 	 * null after deserialization, yet clone copies it like any other Zmienna field.
@@ -47,52 +68,24 @@
 	public ParametryProbabilistycznaNowa(LottoGry.gra wybor) {
 		super();
             this.wybor=wybor;
-            par_wsp_ilosc_los=new Zmienna("Ilość losowań",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_ilosc_los.ustawZakres(0.5f, 3f, 0.1f);
-            par_wsp_przerwy0=new Zmienna("Współczynnik przerwy 0",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy0.ustawZakres(-10f, 20f, 0.5f);
-            par_wsp_przerwy1=new Zmienna("Współczynnik przerwy 1",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy1.ustawZakres(-1f, 3f, 0.1f);
-            par_wsp_przerwy2=new Zmienna("Współczynnik przerwy 2",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy2.ustawZakres(-1f, 3f, 0.1f);
-            par_wsp_przerwy3=new Zmienna("Współczynnik przerwy 3",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy3.ustawZakres(-1f, 3f, 0.1f);
-            par_wsp_przerwy4=new Zmienna("Współczynnik przerwy 4",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy4.ustawZakres(-1f, 3f, 0.1f);
-            par_wsp_wyst=new Zmienna("Współczynnik występowania",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_wyst.ustawZakres(0f, 3f, 0.1f);
-
-            // These five are created here but get their ustawZakres arguments only in the game
-            // branch below.
-            par_wsp_przerwy02=new Zmienna("Współczynnik przerwy 0",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy12=new Zmienna("Współczynnik przerwy 1",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy22=new Zmienna("Współczynnik przerwy 2",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy32=new Zmienna("Współczynnik przerwy 3",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_przerwy42=new Zmienna("Współczynnik przerwy 4",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            // Keno and Multi Multi use non-negative ranges for the second set
-            if(wybor==LottoGry.gra.gKeno || wybor==LottoGry.gra.gMultiMulti || wybor==LottoGry.gra.gMultiMultiPlus)
-            {
-	            // For example, gKeno takes this branch and gives par_wsp_przerwy02 the arguments
-	            // 0, 10 and 0.5. Every other game, gLotto included, falls to the else branch and
-	            // gets -10, 20 and 0.5, the same arguments as par_wsp_przerwy0.
-	            par_wsp_przerwy02.ustawZakres(0f, 10f, 0.5f);
-	            par_wsp_przerwy12.ustawZakres(0f, 2f, 0.1f);
-	            par_wsp_przerwy22.ustawZakres(0f, 2f, 0.1f);
-	            par_wsp_przerwy32.ustawZakres(0f, 2f, 0.1f);
-	            par_wsp_przerwy42.ustawZakres(0f, 2f, 0.1f);
-            }
-            else
-            {
-	            // These arguments repeat those of the first set one for one, so for these games
-	            // the two sets start out identical.
-	            par_wsp_przerwy02.ustawZakres(-10f, 20f, 0.5f);
-	            par_wsp_przerwy12.ustawZakres(-1f, 3f, 0.1f);
-	            par_wsp_przerwy22.ustawZakres(-1f, 3f, 0.1f);
-	            par_wsp_przerwy32.ustawZakres(-1f, 3f, 0.1f);
-	            par_wsp_przerwy42.ustawZakres(-1f, 3f, 0.1f);
-            }
-            par_wsp_wyst2=new Zmienna("Współczynnik występowania",TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
-            par_wsp_wyst2.ustawZakres(0f, 3f, 0.1f);
+            par_wsp_ilosc_los=utworzWspolczynnik("Ilość losowań",0.5f, 3f, 0.1f);
+            par_wsp_przerwy0=utworzPrzerwe(0,ZAKRESY_PRZERWY);
+            par_wsp_przerwy1=utworzPrzerwe(1,ZAKRESY_PRZERWY);
+            par_wsp_przerwy2=utworzPrzerwe(2,ZAKRESY_PRZERWY);
+            par_wsp_przerwy3=utworzPrzerwe(3,ZAKRESY_PRZERWY);
+            par_wsp_przerwy4=utworzPrzerwe(4,ZAKRESY_PRZERWY);
+            par_wsp_wyst=utworzWspolczynnik("Współczynnik występowania",0f, 3f, 0.1f);
+
+            // The game picks the range table of the second gap set. For example, gKeno gives
+            // par_wsp_przerwy02 the arguments 0, 10 and 0.5, while gLotto and every other game
+            // reuse the table of the first set, so for them the two sets start out identical.
+            float[][] zakresy2=zakresyDrugiegoZestawu(wybor);
+            par_wsp_przerwy02=utworzPrzerwe(0,zakresy2);
+            par_wsp_przerwy12=utworzPrzerwe(1,zakresy2);
+            par_wsp_przerwy22=utworzPrzerwe(2,zakresy2);
+            par_wsp_przerwy32=utworzPrzerwe(3,zakresy2);
+            par_wsp_przerwy42=utworzPrzerwe(4,zakresy2);
+            par_wsp_wyst2=utworzWspolczynnik("Współczynnik występowania",0f, 3f, 0.1f);
 		  // This call must come last, since each value is set only when its field is already
 		  // non-null.
 		  ustawDomyslneWartosci();
@@ -161,6 +154,37 @@
 	   public ParametryProbabilistycznaNowa getInstance()
 	   {
 		   return  clone();
+	   }
+	   /**
+	    * Builds one tfloat coefficient tested in rosnacy order and gives it the range min, max
+	    * and krok.
+	    */
+	   private static Zmienna utworzWspolczynnik(String nazwa,float min,float max,float krok)
+	   {
+		   Zmienna wsp=new Zmienna(nazwa,TypWartosciEnum.tfloat,SposobTestuEnum.rosnacy);
+		   wsp.ustawZakres(min, max, krok);
+		   return wsp;
+	   }
+	   /**
+	    * Builds gap coefficient nr (0 to 4), labelled "Współczynnik przerwy " followed by nr,
+	    * with the range in row nr of the given table.
+	    */
+	   private static Zmienna utworzPrzerwe(int nr,float[][] zakresy)
+	   {
+		   float[] zakres=zakresy[nr];
+		   return utworzWspolczynnik("Współczynnik przerwy "+nr,zakres[0],zakres[1],zakres[2]);
+	   }
+	   /**
+	    * Keno and Multi Multi use non-negative ranges for the second gap set; every other game,
+	    * gLotto included, repeats the ranges of the first set.
+	    */
+	   private static float[][] zakresyDrugiegoZestawu(LottoGry.gra wybor)
+	   {
+		   if(wybor==LottoGry.gra.gKeno || wybor==LottoGry.gra.gMultiMulti || wybor==LottoGry.gra.gMultiMultiPlus)
+		   {
+			   return ZAKRESY_PRZERWY_NIEUJEMNE;
+		   }
+		   return ZAKRESY_PRZERWY;
 	   }
 		@Override
 		public  ParametryProbabilistycznaNowa clone() {
